When the friends section fails to bind, the only trace is a bare exception naming "listFriends" or "layoutEmpty". Nothing records how many programs were bound, whether the list or the empty layout was chosen, or whether the click handler was missing. A missing `onGarleZaClick` with non-empty programs is a known precondition, and it makes the model build throw with no hint of why. Binding should leave diagnostic traces in the Android log. A routine bind should note its state at debug level. The missing-handler case should raise a warning before models are built, and each uninitialised-view failure should be logged with the bind state.

Today `O` works out `hasPrograms` from `programs`, where a null list and an empty list count the same. It toggles `listFriends` and `layoutEmpty` with `ViewUtils.i`. When there are programs, it hands a `BuildFriendModels` built from `this` to `withModels`. Every failure path ends in `Intrinsics.u(...)` followed by `throw null`. The only information that survives is the field name passed to `Intrinsics.u`. The file logs nothing at all.

The comments in the class name two ways binding can go wrong. The first is binding a `FriendsHomeView` on which `a()` has not run, so `listFriends` or `layoutEmpty` is still null. The second is leaving `onGarleZaClick` unset while `programs` is non-empty. `BuildFriendModels` reads `friendsListModel.onGarleZaClick`, and the comment says it throws without it. That throw probably happens inside the model-building callback, so the stack points into Epoxy rather than at the binder that forgot the handler. Both cases are cheap to detect in `O`, which is why the diagnostics belong here and not in the model builder.

I want one helper, `describeBindState(boolean)`, that formats the state in a single string: the program count (or "null" when the list is null), `hasPrograms`, and whether `onGarleZaClick` is set. Every message then carries the same facts, and the null/empty distinction that `hasPrograms` deliberately collapses is visible again in the log. A `TAG` constant keeps the messages under one filter. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class.

On each bind there is a debug line. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in builds where debug logging is off. The bind runs for every section model, and I do not want unconditional string building on that path.

The handler check goes in the `hasPrograms` branch, immediately before `withModels`. If `onGarleZaClick` is null there, a `Log.w` records the bind state. I considered throwing early instead, which would give a clearer stack. But that would change when and how binding fails, and callers such as `FriendsSectionModel` may rely on the present behaviour. So the check only warns and then proceeds exactly as before. The warning fires only when the list is actually going to be built. With empty programs the handler is legitimately optional, and a warning there would be noise.

The three `Intrinsics.u` paths each get a `Log.e` just before the existing call, with the same bind-state string. The outer `listFriends` and the `layoutEmpty` messages both say that `FriendsHomeView.a` has probably not run, because that is the only documented way those fields get set. The inner `listFriends` case is different: the outer check already saw the field non-null, so the message says the field became null during the bind. The calls to `Intrinsics.u` and the `throw null` statements stay exactly as they are, so the exceptions callers see do not change. The existing comment that binding such a view throws here remains true.

Take two examples. With `programs = []` and no handler, the present code hides the list, shows the empty layout and logs nothing. With the change it does the same, plus, with debug enabled, "Binding friends section: programs=0, hasPrograms=false, onGarleZaClick=null". There is no warning, because no models are built. With `programs` holding two entries and `onGarleZaClick` null, the present code shows the list and calls `withModels`, after which the build fails with no context. With the change the debug line reads "programs=2, hasPrograms=true, onGarleZaClick=null", and it is followed by the warning "onGarleZaClick is not set before building friend models: ..." before the same `withModels` call.

Nothing outside this class needs to change. The public fields `onGarleZaClick` and `programs` keep their names and types, so `BuildFriendModels` still reads them as before. The subclass `FriendsSectionModel` does not inherit the new private members and is not affected by them. `P` is untouched, because creating the view has no failure mode worth logging.

A test should pin down behaviour, not log text. A Robolectric-style test can bind a model whose view has not had `a()` run and assert that the same exception as today is still thrown, with an error entry under the tag. A second test can bind two programs with no handler and assert that a warning is recorded before `withModels` is invoked. A third can bind an empty list with no handler and assert that no warning appears.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,15 @@
     public Function1<? super String, Unit> onGarleZaClick;
     public List<UserProgram> programs;
 
+    private static final String TAG = "FriendsListModel";
+
+    private String describeBindState(boolean hasPrograms) {
+        List<UserProgram> list = this.programs;
+        String size = list == null ? "null" : String.valueOf(list.size());
+        return "programs=" + size + ", hasPrograms=" + hasPrograms
+                + ", onGarleZaClick=" + (this.onGarleZaClick != null ? "set" : "null");
+    }
+
     @Override
     public final BaseScreenView P(ViewGroup viewGroup) {
         Intrinsics.i(viewGroup, "parent");
@@ -52,6 +62,9 @@
         if (!(list == null || list.isEmpty())) {
             hasPrograms = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding friends section: " + describeBindState(hasPrograms));
+        }
         EpoxyRecyclerView epoxyRecyclerView = friendsHomeView.listFriends;
         // listFriends and layoutEmpty are set only by FriendsHomeView.a, so binding a view on
         // which a() has not run throws here.
@@ -63,17 +76,29 @@
                 if (hasPrograms) {
                     EpoxyRecyclerView epoxyRecyclerView2 = friendsHomeView.listFriends;
                     if (epoxyRecyclerView2 != null) {
+                        if (this.onGarleZaClick == null) {
+                            // BuildFriendModels throws without a click handler; record the bind
+                            // state so the failure can be traced to the binder that left it unset.
+                            Log.w(TAG, "onGarleZaClick is not set before building friend models: "
+                                    + describeBindState(hasPrograms));
+                        }
                         epoxyRecyclerView2.withModels(new BuildFriendModels(this));
                     } else {
+                        Log.e(TAG, "listFriends became null while binding friends section: "
+                                + describeBindState(hasPrograms));
                         Intrinsics.u("listFriends");
                         throw null;
                     }
                 }
             } else {
+                Log.e(TAG, "layoutEmpty is not initialized, FriendsHomeView.a has probably not run: "
+                        + describeBindState(hasPrograms));
                 Intrinsics.u("layoutEmpty");
                 throw null;
             }
         } else {
+            Log.e(TAG, "listFriends is not initialized, FriendsHomeView.a has probably not run: "
+                    + describeBindState(hasPrograms));
             Intrinsics.u("listFriends");
             throw null;
         }
